The draggable dialog assumes whatever size it is given is a positive pixel size smaller than the screen. If the width or height is larger than the display, or is one of the layout constants MATCH_PARENT or WRAP_CONTENT, the computed drag limits come out wrong. An oversized dialog then snaps back and forth on every move. A full-screen one can be dragged half off the screen. The content area also gets a meaningless negative width.

Dragging should stay within the screen for any size the dialog accepts, and an axis with no spare room should simply not move.

The dialog's drag limits come from setSize(). It stores the requested width and height. It then reads the display size and sets offsetX and offsetY to half the difference between the screen and the window on each axis. moveBy() adds the drag delta to wl.x and wl.y and clamps the result to the range from -offset to +offset. onCreate() sizes the content view as width - 6. All of this assumes width and height are positive pixel counts no larger than the screen. Nothing enforces that.

The first broken case is a window bigger than the screen. Take a 1080 px screen and a width of 1200. The offset becomes (1080 - 1200) / 2 = -60. In moveBy(), starting from wl.x = 0 with a drag of 5, x_t is 5. The check x_t < -offsetX reads 5 < 60, which is true, so x_t is set to 60. The window jumps 60 px right. On the next move x_t is 65. That is not below 60, but it is above offsetX (-60), so it is set to -60. The two branches contradict each other once the offset is negative, and the dialog flips between +60 and -60 while dragged.

The second case is the layout constants. WindowManager.LayoutParams accepts MATCH_PARENT (-1) and WRAP_CONTENT (-2) as widths, and setSize() passes them straight through. With width -1 on a 1080 px screen the offset becomes (1080 + 1) / 2 = 540. A window that already fills the screen can then be pushed 540 px sideways, half off the display. With -2 it becomes 541, even though the real size is unknown. onCreate() also computes width - 6, which gives -7 or -8. Those are not valid LayoutParams widths. The same happens with width 0, when setSize() was never called, which yields -6.

My fix is to compute each axis's offset through one small helper. It returns 0 when the size is not positive or does not fit within the screen, and (screen - size) / 2 otherwise. For MATCH_PARENT, 0 is exactly right because the window already spans the axis. For WRAP_CONTENT the actual size is unknown until layout, so 0 is the safe choice: the dialog stays centred on that axis rather than being allowed off screen. I considered fixing moveBy() instead, for example by swapping the bounds when the offset is negative. That would still leave a nonsensical offset value in the public fields, and it does nothing for the constants. Making the offset itself never negative keeps moveBy()'s clamp correct as written. An offset of 0 turns it into "stay at 0" with no extra branch.

For the content view I add a matching helper for the width. It returns WRAP_CONTENT when the dialog width is WRAP_CONTENT, MATCH_PARENT when the width is 6 or less (covering MATCH_PARENT, 0 and tiny values), and width - 6 otherwise. Normal sizes keep their current behaviour: AppUpdater passes 92% of the screen width, which is well above 6 and below the screen. Its offsets and content width are unchanged, and so is what the existing dialog test observes.

The comment on offsetX and offsetY describes the value as half the spare space. I extend it to state that the offset is 0 when there is no spare space or the size is a layout constant, so the comment stays true.

Edge cases are size exactly equal to the screen, which gives 0 either way, and a display reporting 0 in a test environment. In that case any positive size is at least the screen size, so the offset is 0 instead of negative. Height goes through the same helper, so a tall dialog on a short landscape screen behaves the same as a wide one.

A test should call setSize() with a width larger than the display and check that offsetX is 0 and that moveBy(5, 0) leaves wl.x at 0. It should repeat this with MATCH_PARENT and WRAP_CONTENT, and confirm that a 92% width still yields the same positive offset as before.

@@ -31,7 +31,9 @@
 	public  int screenWidth=0,screenHeight=0;
 	/**
 	 * Half the spare screen space on each axis, e.g. screen 1080 and width 993 give (1080 - 993) /
-	 * 2 = 43, so wl.x stays within [-43, 43] around the centred position.
+	 * 2 = 43, so wl.x stays within [-43, 43] around the centred position. The offset is never
+	 * negative: it is 0 when the window does not fit within the screen or its size is a layout
+	 * constant such as MATCH_PARENT or WRAP_CONTENT, so the dialog cannot move on that axis.
 	 */
 	public  int offsetX=0,offsetY=0;  // 标准位置的偏移量
 	
@@ -83,7 +85,7 @@
 		LinearLayout myLayout = new LinearLayout(context);
 		myLayout.setOrientation(LinearLayout.VERTICAL);
 		//  加入内容区
-		LinearLayout.LayoutParams lpWW = new LinearLayout.LayoutParams(width - 6, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lpWW = new LinearLayout.LayoutParams(contentWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
 		lpWW.setMargins(0, 0, 0, 0);
 		lpWW.gravity = android.view.Gravity.CENTER;
 		myLayout.addView(contentView, lpWW);
@@ -104,9 +106,22 @@
     	Display   display = getWindow().getWindowManager().getDefaultDisplay();    	
         screenWidth  = display.getWidth();
         screenHeight = display.getHeight();
-        offsetX = (screenWidth - width) / 2;
-        offsetY = (screenHeight - height) / 2;
+        offsetX = computeOffset(screenWidth, width);
+        offsetY = computeOffset(screenHeight, height);
         System.err.println("offSet_x: "+offsetX+"  offSet_y : "+offsetY);
+    }
+    
+    //  计算某一轴的偏移量
+    private int computeOffset(int screenSize, int size){
+        // MATCH_PARENT / WRAP_CONTENT 等非正值无法确定实际尺寸, 该轴不允许移动
+        if(size <= 0){
+            return 0;
+        }
+        // 窗口不小于屏幕时没有剩余空间
+        if(size >= screenSize){
+            return 0;
+        }
+        return (screenSize - size) / 2;
     }
     
     // 相对移动
@@ -134,6 +149,17 @@
         win.setAttributes(wl);
     }
     
+	// 内容区宽度: 宽度为 MATCH_PARENT / WRAP_CONTENT 或过小时不能直接减去边距
+	private int contentWidth(){
+		if(width == LinearLayout.LayoutParams.WRAP_CONTENT){
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		if(width <= 6){
+			return LinearLayout.LayoutParams.MATCH_PARENT;
+		}
+		return width - 6;
+	}
+	
 	// 设置内容视图并绑定触屏监听
 	public  void		setDragView(View v){
 		contentView = v;
